The speedrun times book always lists records in the order the payload sends them. Players cannot bring their fastest targets, their most-played targets or their newest completions to the top, and with many records that means paging through the list by hand. The screen should offer a sort control next to the search box. It should cycle through the payload order, best time, average time, completions, latest completion and title, and have a way to reverse the order. After a sort change, the list should open on the page that holds the selected entry. Each row's right-hand figure should show the stat being sorted on when the row does not already show it.

Right now `filteredEntries` does one thing. It returns the payload's list unchanged when the query is blank, and otherwise it streams the list through a title or target-id `contains` filter and collects the result. Nothing ever reorders entries. Page one is always the first entries the server happened to send, and every row's gold figure is always `bestTicks`. The screen already has everything needed to compare records: best, average, completions and latest timestamp are all on the entry and drawn in the detail panel. A player who wants to compare them still has to click through rows one at a time.

The screen already has a model for extra state. `query`, `page` and `selectedTargetId` live on the screen, each handler changes one or more of them, and then it calls `rebuildWidgets`, which reruns `init`. Sorting fits that model. I add a `sortMode` field and a `reversed` flag, and `init` reads both when it builds the list. No widget keeps any state of its own. I keep the modes in a small private enum in the file. Each constant carries a translation key, an English fallback and a comparator, and `next()` cycles through them in declaration order. One button can then step through the modes, and its label can show the current one.

The first constant, PAYLOAD, has no comparator and means the order the server sent. It is the default, so a player who never touches the control sees exactly today's list. The other modes put the most useful entry first. BEST and AVERAGE sort ascending by ticks. COMPLETIONS sorts descending. LATEST sorts descending by `latestCompletedAt`, so entries with a zero or negative timestamp fall to the end. TITLE sorts by the lower-cased title with `Locale.ROOT`, the same normalisation the search already uses. Every comparator then breaks ties by lower-cased title and then target id. Without that, two targets with equal completions would keep whatever relative order the payload gave them. That is stable but reads as arbitrary once the list is meant to be sorted.

`reversed` applies to all modes, PAYLOAD included. For comparator modes I sort with `order.reversed()`, which also flips the tie-break. That is what a player expects from an "upside down" toggle. For PAYLOAD I return `matches.reversed()`. This is a Java 21 view, and the file already relies on Java 21 because `selectedEntry` calls `getFirst`. When the query is blank, the mode is PAYLOAD and the flag is off, the method still returns the payload's own list unchanged. I reword the comment about that so it stays accurate.

Sorting inside `filteredEntries` means the rest of `init` needs no change to stay correct. The paging maths, the empty-result early return and `selectedEntry` all take the list that method returns. Row colours come from the absolute index in the filtered list, so they follow the new order, and the comment about colours keeping through page changes stays true. Because selection is resolved by target id against the whole list, the selected entry keeps its detail panel through any reorder.

What does change is where that entry lands. Today a sort handler that only reset `page` to 0 would often leave the gold-outlined row on a page the player is not looking at. So the sort handlers set a `revealSelection` flag. `init` reads and clears that flag right after `filteredEntries`, before the early return for no results, so a stale flag cannot fire on a later rebuild. I also move the `selectedEntry` call above the `start` and `end` computation. When the flag is set, `page` becomes `entries.indexOf(selected) / rows`. The selected entry is an element of that list, so the index is valid and the page is within range. The clamp just above is therefore still enough. Handlers still set `page` to 0 first, so a sort change that meets an empty result leaves a sensible page.

An example: with the 480 high split layout from the existing comment, `rows` is 8. Suppose 20 matches are shown and the selected target moves to index 17 after choosing BEST. Without the flag, the list would stay on page 1 (index 0) and the highlight would be two pages away. With it, `page` becomes 17 / 8 = 2, so the third page opens with the row outlined.

The search box has to give up room for the controls. When `bookWidth` is at least 360, the box is `bookWidth - 150` wide. A 120 wide sort button sits 4 pixels after it, and a 22 wide reverse button follows 4 pixels after that, so the three end exactly at `left + bookWidth`. Narrower books get a full-width search box, and the controls go on a row 24 pixels lower, with `y` advanced to match. `pagedHeight` is derived from `y`, so a narrow window simply gets fewer list rows. Nothing else in the layout needs to know. Split layout needs at least 560, so its 96 pixel list top in the existing example is unaffected.

The reverse button uses a down arrow, which becomes an up arrow when reversed. It also gets a tooltip, since an arrow alone does not say what it does. The new labels use `Component.translatableWithFallback`. The keys can be added to language files later, and until then players read "Sort: Best time" and "Reverse order" rather than raw keys. The existing `screen.worldly.times.*` keys are untouched.

Each row's right-hand figure should follow the sort when the sorted stat is not already in the row. AVERAGE shows the average time and LATEST shows the short date. Every other mode, including COMPLETIONS, keeps the best time, because completions already appear on the row's second line. To avoid writing the date logic twice, I move the zero-or-negative check into a `shortDate` helper. `latestLine` then calls that helper and keeps adding " by " and the winner exactly as before. So the detail panel text does not change.

Under the current code, suppose a payload holds A (best 1210, 2 completions), B (best 600, 5 completions) and C (best 900, 5 completions). It always lists A, B, C, and each row shows 1:01, 0:30 and 0:45. Under the new code the default still lists A, B, C. BEST lists B, C, A. COMPLETIONS lists B, C, A because B and C tie at 5 and the title breaks the tie. Reversed BEST lists A, C, B. A query of "b" under BEST leaves only B, as before, just sorted.

Focus still behaves as it does today. Once `focusSearch` has been set by typing, every rebuild refocuses the search box, and clicking a sort button is just another rebuild. The responder is attached after `setValue`, so restoring the query does not cascade into a second rebuild.

The screen's constructor and class name stay as they are, so the client code that opens it and the tests that assert the screen type are unaffected. A test should pin down that a fresh screen lists entries in payload order. It should check that the sort button cycles PAYLOAD, BEST, AVERAGE, COMPLETIONS, LATEST, TITLE and back, and that ties resolve by title. It should check that the reverse toggle flips payload order too, and that after a sort the page holding the selected target is shown. The file header comment also needs to name the sort fields among the state that rebuilds read.

@@ -1,11 +1,12 @@
 /*
  * Client screen that lists speedrun records from a payload: a title, a count summary, a search
- * box, a paged list of clickable rows and a detail panel for one selected entry, with page buttons
- * and a done button. Typing, paging and clicking a row only change the query, page and
- * selectedTargetId fields and then call rebuildWidgets, which reruns init and rebuilds every
- * widget from those fields. Search keeps entries whose title or target id contains the trimmed,
- * lower-cased query. Wide windows put the detail panel beside the list, and narrow ones stack it
- * underneath.
+ * box with sort controls, a paged list of clickable rows and a detail panel for one selected
+ * entry, with page buttons and a done button. Typing, paging, changing the sort and clicking a
+ * row only change the query, page, sortMode, reversed and selectedTargetId fields and then call
+ * rebuildWidgets, which reruns init and rebuilds every widget from those fields. Search keeps
+ * entries whose title or target id contains the trimmed, lower-cased query, and the chosen sort
+ * then orders the matches. Wide windows put the detail panel beside the list, and narrow ones
+ * stack it underneath.
  */
 package com.norvenor.skyblock.client.gui;
 
@@ -15,6 +16,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.MultiLineTextWidget;
 import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
@@ -62,6 +65,19 @@
      * An empty id matches no entry, so selectedEntry falls back to the first filtered entry.
      */
     private String selectedTargetId = "";
+    /**
+     * Order applied to the filtered entries; PAYLOAD keeps the order the payload was sent in.
+     */
+    private SortMode sortMode = SortMode.PAYLOAD;
+    /**
+     * Flips whichever order sortMode gives, including the payload order.
+     */
+    private boolean reversed;
+    /**
+     * Set by the sort controls so the next init turns to the page that holds the selected entry,
+     * then cleared there.
+     */
+    private boolean revealSelection;
 
     public SpeedrunTimesBookScreen(SpeedrunTimesBookPayload payload) {
         super(Component.translatable("screen.worldly.times.title"));
@@ -103,7 +119,11 @@
         ));
         y += 24;
 
-        EditBox search = new EditBox(this.font, left, y, bookWidth, ROW_HEIGHT, Component.translatable("screen.worldly.times.search"));
+        // Sort controls take 150 pixels beside the search box when the book is at least 360 wide,
+        // and otherwise get their own row under it.
+        boolean inlineSort = bookWidth >= 360;
+        int searchWidth = inlineSort ? bookWidth - 150 : bookWidth;
+        EditBox search = new EditBox(this.font, left, y, searchWidth, ROW_HEIGHT, Component.translatable("screen.worldly.times.search"));
         // setValue runs before any responder is attached, so restoring the saved query during a
         // rebuild does not fire the rebuild callback.
         search.setValue(this.query);
@@ -123,9 +143,34 @@
             search.setFocused(true);
             this.setInitialFocus(search);
         }
+        int sortY = inlineSort ? y : y + 24;
+        int sortLeft = inlineSort ? left + searchWidth + 4 : left;
+        int sortWidth = (inlineSort ? 146 : bookWidth) - 26;
+        // Both sort controls reset the page and ask the next init to reveal the selected entry.
+        this.addRenderableWidget(Button.builder(Component.translatableWithFallback("screen.worldly.times.sort", "Sort: %s", this.sortMode.label()), button -> {
+            this.sortMode = this.sortMode.next();
+            this.page = 0;
+            this.revealSelection = true;
+            this.rebuildWidgets();
+        }).bounds(sortLeft, sortY, sortWidth, ROW_HEIGHT).build());
+        this.addRenderableWidget(Button.builder(Component.literal(this.reversed ? "\u2191" : "\u2193"), button -> {
+            this.reversed = !this.reversed;
+            this.page = 0;
+            this.revealSelection = true;
+            this.rebuildWidgets();
+        }).bounds(sortLeft + sortWidth + 4, sortY, 22, ROW_HEIGHT)
+            .tooltip(Tooltip.create(Component.translatableWithFallback("screen.worldly.times.sort.reverse", "Reverse order")))
+            .build());
+        if (!inlineSort) {
+            y += 24;
+        }
         y += 28;
 
         List<SpeedrunTimesBookPayload.Entry> entries = this.filteredEntries();
+        // Read and cleared before the early return, so a request cannot linger into a later
+        // rebuild.
+        boolean reveal = this.revealSelection;
+        this.revealSelection = false;
         // This early return guarantees selectedEntry gets a non-empty list, because it calls
         // getFirst.
         if (entries.isEmpty()) {
@@ -146,11 +191,16 @@
         // Clamps a page left over from a wider query or a taller window, so start never passes the
         // end of the filtered list.
         this.page = Math.max(0, Math.min(this.page, pages - 1));
-        int start = this.page * rows;
-        int end = Math.min(entries.size(), start + rows);
         // Selection is resolved against all filtered entries, so the detail panel keeps showing an
         // entry even when its row is on another page.
         SpeedrunTimesBookPayload.Entry selected = selectedEntry(entries);
+        // After a sort change, turn to the page that now holds the selected entry; it comes from
+        // this list, so its index is valid and the page stays in range.
+        if (reveal) {
+            this.page = entries.indexOf(selected) / rows;
+        }
+        int start = this.page * rows;
+        int end = Math.min(entries.size(), start + rows);
 
         for (int index = start; index < end; index++) {
             SpeedrunTimesBookPayload.Entry entry = entries.get(index);
@@ -198,16 +248,22 @@
     }
 
     private List<SpeedrunTimesBookPayload.Entry> filteredEntries() {
-        // A null or all-whitespace query counts as no filter and returns the payload's own list
-        // unchanged.
+        // A null or all-whitespace query counts as no filter, and with the payload order and no
+        // reversal the payload's own list is returned unchanged.
         String needle = this.query == null ? "" : this.query.trim().toLowerCase(Locale.ROOT);
-        if (needle.isEmpty()) {
-            return this.payload.entries();
-        }
-        return this.payload.entries().stream()
-            .filter(entry -> entry.title().toLowerCase(Locale.ROOT).contains(needle)
-                || entry.targetId().toLowerCase(Locale.ROOT).contains(needle))
-            .toList();
+        List<SpeedrunTimesBookPayload.Entry> matches = needle.isEmpty()
+            ? this.payload.entries()
+            : this.payload.entries().stream()
+                .filter(entry -> entry.title().toLowerCase(Locale.ROOT).contains(needle)
+                    || entry.targetId().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+        Comparator<SpeedrunTimesBookPayload.Entry> order = this.sortMode.order();
+        if (order != null) {
+            // Every order ends with the title and target id, so equal stats still come out in a
+            // fixed order; reversing flips that tie-break too.
+            return matches.stream().sorted(this.reversed ? order.reversed() : order).toList();
+        }
+        return this.reversed ? matches.reversed() : matches;
     }
 
     private SpeedrunTimesBookPayload.Entry selectedEntry(List<SpeedrunTimesBookPayload.Entry> entries) {
@@ -245,10 +301,10 @@
             // column on the left and the best time on the right.
             graphics.text(SpeedrunTimesBookScreen.this.font, HudChrome.fitted(SpeedrunTimesBookScreen.this.font, Component.literal(this.entry.title()), this.width - 104), this.getX() + 30, this.getY() + 6, 0xFFFFFFFF, true);
             graphics.text(SpeedrunTimesBookScreen.this.font, Component.translatable("screen.worldly.times.completions_short", this.entry.completions()), this.getX() + 30, this.getY() + 19, 0xFFB8C1CC, false);
-            Component best = Component.literal(formattedTime(this.entry.bestTicks()));
-            // Best time is right-aligned 8 pixels inside the row edge, measured with the font
-            // width of the text.
-            graphics.text(SpeedrunTimesBookScreen.this.font, best, this.getX() + this.width - SpeedrunTimesBookScreen.this.font.width(best) - 8, this.getY() + 11, 0xFFFFD43B, true);
+            Component value = Component.literal(rowValue(this.entry, SpeedrunTimesBookScreen.this.sortMode));
+            // The sorted stat, or the best time for other orders, is right-aligned 8 pixels inside
+            // the row edge, measured with the font width of the text.
+            graphics.text(SpeedrunTimesBookScreen.this.font, value, this.getX() + this.width - SpeedrunTimesBookScreen.this.font.width(value) - 8, this.getY() + 11, 0xFFFFD43B, true);
         }
 
         @Override
@@ -319,12 +375,24 @@
     }
 
     private static String latestLine(SpeedrunTimesBookPayload.Entry entry) {
-        // A zero or negative timestamp shows as Unknown instead of a date.
-        String date = entry.latestCompletedAt() <= 0
-            ? "Unknown"
-            : DATE_FORMAT.format(Instant.ofEpochMilli(entry.latestCompletedAt()));
+        String date = shortDate(entry.latestCompletedAt());
         // Adds the winner only when the winner name is not blank.
         return entry.latestWinner().isBlank() ? date : date + " by " + entry.latestWinner();
+    }
+
+    private static String rowValue(SpeedrunTimesBookPayload.Entry entry, SortMode mode) {
+        // The right-hand figure follows the sort when it is a stat the row does not already show;
+        // completions stay on the second line, so that order keeps the best time here.
+        return switch (mode) {
+            case AVERAGE -> formattedTime(entry.averageTicks());
+            case LATEST -> shortDate(entry.latestCompletedAt());
+            default -> formattedTime(entry.bestTicks());
+        };
+    }
+
+    private static String shortDate(long epochMillis) {
+        // A zero or negative timestamp shows as Unknown instead of a date.
+        return epochMillis <= 0 ? "Unknown" : DATE_FORMAT.format(Instant.ofEpochMilli(epochMillis));
     }
 
     private static String formattedTime(int ticks) {
@@ -347,4 +415,45 @@
         }
         return new ItemStack(item);
     }
+
+    /**
+     * Orders offered by the sort button, in the order it cycles through them. Every order except
+     * PAYLOAD puts the most useful entries first and breaks ties by title and then target id.
+     */
+    private enum SortMode {
+        PAYLOAD("screen.worldly.times.sort.default", "Default", null),
+        BEST("screen.worldly.times.sort.best", "Best time", Comparator.comparingInt(SpeedrunTimesBookPayload.Entry::bestTicks)),
+        AVERAGE("screen.worldly.times.sort.average", "Average", Comparator.comparingInt(SpeedrunTimesBookPayload.Entry::averageTicks)),
+        COMPLETIONS("screen.worldly.times.sort.completions", "Completions", Comparator.comparingInt(SpeedrunTimesBookPayload.Entry::completions).reversed()),
+        LATEST("screen.worldly.times.sort.latest", "Latest", Comparator.comparingLong(SpeedrunTimesBookPayload.Entry::latestCompletedAt).reversed()),
+        TITLE("screen.worldly.times.sort.title", "Title", Comparator.comparing((SpeedrunTimesBookPayload.Entry entry) -> entry.title().toLowerCase(Locale.ROOT)));
+
+        private final String key;
+        private final String fallback;
+        private final Comparator<SpeedrunTimesBookPayload.Entry> order;
+
+        SortMode(String key, String fallback, Comparator<SpeedrunTimesBookPayload.Entry> primary) {
+            this.key = key;
+            this.fallback = fallback;
+            this.order = primary == null ? null : primary
+                .thenComparing((SpeedrunTimesBookPayload.Entry entry) -> entry.title().toLowerCase(Locale.ROOT))
+                .thenComparing(SpeedrunTimesBookPayload.Entry::targetId);
+        }
+
+        private Component label() {
+            return Component.translatableWithFallback(this.key, this.fallback);
+        }
+
+        /**
+         * Returns null for PAYLOAD, which keeps the payload order instead of sorting.
+         */
+        private Comparator<SpeedrunTimesBookPayload.Entry> order() {
+            return this.order;
+        }
+
+        private SortMode next() {
+            SortMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+    }
 }
